After a successful authorization or unbind, this presenter only calls the activity's success callback, and only when the response carries data. The bound channel list is never loaded again from here. A follow-up list load is also unreliable, because both calls empty the shared request map and leave their own key in it.

Let a caller ask either call to reload the list once the server reports success, even with an empty body. That reload should send the list's own parameters, without leftovers. If the call fails, those parameters should be back too. Callers that do not ask must see no difference.

platDyAuth and loadChannelUnbind both change which channels are bound, so the list on screen is out of date as soon as either succeeds. Today their succ handlers do one thing: if data is not null, they call platDyAuthSucc or channelUnbindSucc. With null data nothing happens at all, although the server has reported success. For an unbind in particular, an empty body is probably a normal answer, and the screen would then keep displaying a channel that is gone.

Calling loadBindChannels straight after either request is not enough, because of the shared paramMap. Both functions call paramMap.clear() and then put in a single key, "code" or "uPlatformId". loadBindChannels passes the same paramMap to its own request. A reload from succ would therefore send the leftover key and lose whatever the activity had set for the list. The reload has to come together with a way of getting the list parameters back.

I add a refreshList parameter to both functions, with false as its default. PlatBindListActivity implements this interface, and its existing calls with one argument keep compiling and behave as they do now, including the leftover key in paramMap. I leave the default off because the activity's own success callbacks may already trigger a load, and a second one on top would be wasteful. That still has to be checked before any call site turns the option on.

The obvious alternative is to give each request its own map and never touch paramMap. That is cleaner in principle, but it changes what paramMap holds after a plain call, and something in the activity may depend on that. I could also restore the map immediately after conn returns, but that is only safe if conn has finished reading it by then. Waiting for succ or fail avoids that assumption, since the request has been answered by that point.

The snapshot has to be taken before paramMap.clear(). A small file-level function, listParamsRestorer, copies every entry except the two action keys and returns a lambda that puts the copy back. Returning a lambda means neither caller has to spell out the map's type, and both share the same rules. An interface cannot hold a backing field, so keeping the snapshot in a local value of each call is also the natural place for it. The two keys become constants because the function that sets a key and the one that strips it must agree.

Restoring removes both action keys and then fills in only the entries that are missing. I do not clear the map first, because the activity may have set a newer list parameter while the request was running, and that value should win. It also helps when the two calls overlap. Suppose an authorization starts first and an unbind follows: the unbind's snapshot is empty because the map was already cleared. Whichever answer arrives last, the parameters saved by the authorization are in the map for the final reload.

As an example, say the activity has put page = 1 in paramMap and calls loadChannelUnbind("42"). Today the map ends up as uPlatformId = 42, and a list load sends exactly that, with no page. With refreshList = true, the unbind request still sends only uPlatformId = 42, but on success the map returns to page = 1 and the list is requested with it. Likewise, platDyAuth("abc") answered with null data does nothing today; with the option on, platDyAuthSucc is still skipped, but the list is reloaded.

The success callback runs before the restore and the reload, so anything it puts in the map is respected. On failure the message is shown as before and the parameters are restored, but no reload is sent, since nothing is known to have changed. One limit remains: a plain call without the option still wipes the list parameters, so a later call with the option has nothing to save. Also, the reload repeats the page that was last requested, so a screen that appends pages probably has to reset its page in the success callback.

Tests should pin down the contents of paramMap at the moment of the list request after each call with the option on, for both null and non-null data. They should also check that a failure restores the parameters without a list request, that a value set while the request is running survives, and that a call without the option leaves only its own key behind. The header comment says a leftover key always remains unless the activity resets the map, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Loads the user's bound channels, submits an authorization code and unbinds a channel for
  * PlatBindListActivity. All three share the activity's paramMap: platDyAuth and loadChannelUnbind
  * clear it and put in only their own key, while loadBindChannels sends it as it stands, so a list
- * load after either of them carries that leftover key unless the activity resets the map.
+ * load after either of them carries that leftover key unless the activity resets the map or the
+ * call was made with refreshList, which puts the list's own parameters back once it is answered.
  */
 package com.evrobex.avatar.presenter.user
 
@@ -18,6 +19,23 @@
 import com.evrobex.avatar.model.bean.PageBean
 import com.evrobex.avatar.sdk.achen.logger.YTLogger
 import com.evrobex.avatar.util.NumberUtil
+
+private const val KEY_AUTH_CODE = "code"
+private const val KEY_UNBIND_ID = "uPlatformId"
+
+/**
+ * Remembers the list parameters now in paramMap and returns a function that puts them back.
+ * Call it before the map is cleared. Restoring drops the keys of the authorization and unbind
+ * requests and keeps any list parameter that was set in the meantime.
+ */
+private fun PlatBindListActivity.listParamsRestorer(): () -> Unit {
+    val listParams = paramMap.filterKeys { it != KEY_AUTH_CODE && it != KEY_UNBIND_ID }
+    return {
+        paramMap.remove(KEY_AUTH_CODE)
+        paramMap.remove(KEY_UNBIND_ID)
+        paramMap.putAll(listParams.filterKeys { !paramMap.containsKey(it) })
+    }
+}
 
 interface PlatBindListPresenter {
     fun PlatBindListActivity.loadBindChannels() {
@@ -39,39 +57,59 @@
         })
     }
 
-    fun PlatBindListActivity.platDyAuth(authCode: String) {
+    /**
+     * @param refreshList true reloads the bound channels, with the list's own parameters, after
+     * the server reports success
+     */
+    fun PlatBindListActivity.platDyAuth(authCode: String, refreshList: Boolean = false) {
+        val restoreListParams = listParamsRestorer()
         paramMap.clear()
-        paramMap["code"] = authCode
+        paramMap[KEY_AUTH_CODE] = authCode
         TaskPlatDyAuthIteractor().conn(mContext, paramMap, object : NetAction<AdplanDyAuthBean?>() {
             override fun succ(data: AdplanDyAuthBean?) {
                 // platDyAuthSucc takes no argument; the returned bean only decides whether it is
                 // called.
                 data?.apply { platDyAuthSucc() }
+                if (refreshList) {
+                    restoreListParams()
+                    loadBindChannels()
+                }
             }
 
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
+                if (refreshList) restoreListParams()
             }
         })
     }
 
     /**
      * 用户解绑媒体
+     *
+     * @param refreshList true reloads the bound channels, with the list's own parameters, after
+     * the server reports success
      */
-    fun PlatBindListActivity.loadChannelUnbind(cid: String) {
+    fun PlatBindListActivity.loadChannelUnbind(cid: String, refreshList: Boolean = false) {
         YTLogger.d("loadBindChannels---")
+        val restoreListParams = listParamsRestorer()
         paramMap.clear()
         // cid arrives as a string and is stored as the Long returned by
         // NumberUtil.toLongSafeDefalutZero.
-        paramMap["uPlatformId"] = NumberUtil.toLongSafeDefalutZero(cid)
+        paramMap[KEY_UNBIND_ID] = NumberUtil.toLongSafeDefalutZero(cid)
 
         ChannelUnbindIteractor().conn(mContext, paramMap, object : NetAction<Any?>() {
             override fun succ(data: Any?) {
                 data?.apply { channelUnbindSucc(this) }
+                // An empty body is still a success, so the reload does not depend on data.
+                if (refreshList) {
+                    restoreListParams()
+                    loadBindChannels()
+                }
             }
 
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
+                if (refreshList) restoreListParams()
             }
 
         })
